Every row of the reception query keeps its own copy of the branch code, branch name, dispatching user, receiving user and status text, although a result usually repeats only a handful of those values. Large results therefore occupy far more heap than they need, and are slower to serialize. Repeated short texts should not cost extra memory per row, and filling rows must stay cheap and safe under concurrent requests. Any extra memory held permanently must be small and bounded. Values read back must stay equal to those set, nulls included, though they need not be the same object.

The five text setters on this row class, for codfilialdespacho, nomefilialdespacho, usuariodespacho, usuariorecepcao and statusbanco, each do a plain assignment. Whatever string instance arrives is the one the row keeps until it is discarded. That is harmless for one object, but the rows come in lists: the reception bean works with lists of these masters, and the class comment speaks of a by-name mapping that fills the properties.

The cause of the waste is where those strings come from. A JDBC driver probably builds a fresh String for each column of each row, so two dispatches from the same branch carry two separate objects with the same characters. Branches, users and statuses are low-cardinality by nature, while dispatches are not, so most of the text a big result holds is duplication.

It also matters when rows are written out. The class is Serializable, and Java serialization replaces an object already written to the same stream with a short back reference, but it decides that by identity and not by equality. Equal but distinct strings are written in full every time. If the rows are part of view or session state, which is probable but worth checking, every duplicate is paid for again there.

I want the fix in the setters, because that is the one point all this text passes through, and because it helps without any caller having to change. The alternative of replacing the separate code and name strings with a shared branch object would alter the property names that the by-name mapping has to match, and it would change the serialized fields too. Keeping the same String fields avoids both problems.

String.intern() is the obvious shortcut, and it would give the same sharing. I prefer not to use it here: it puts the values in a table shared by the whole JVM, it costs a native lookup for each of five columns on every row, and on old runtimes it places them in the permanent generation. A ConcurrentHashMap would be quick, but it grows with every distinct value ever seen unless I add eviction, which is a lot of machinery for a row class.

What fits is a small fixed table of 512 slots that is allowed to forget. The hash of a text picks an even slot, and that slot and the next one form a pair. If either holds an equal text, the row takes that instance. Otherwise the newer text goes into the first place, the previous occupant moves to the second, and whatever was in the second is dropped. Forgetting a value only means a later row keeps its own copy, which is what happens to every row today.

Take two rows whose setCodfilialdespacho receives separate String objects that both read "01". At present each row keeps its own, so comparing the two getters with == gives false, and three hundred such rows hold three hundred strings. With the table, "01" has hash 1537, which masks to slot 0. The first call stores its instance there, the second finds it equal and keeps that one. Three hundred rows then refer to one object, provided nothing evicts it in between.

Collisions are the reason for pairs. "00" has hash 1536 and also lands on slot 0. With a single place per hash, a result alternating between those two branches would evict on every row and share nothing. With two places, "01" moves to slot 1 when "00" arrives, and the next "01" is found there. A third value on the same pair does push one out, which I accept, since 256 pairs should be ample for the distinct values one screen deals with.

The table is static and will be touched by several request threads, and I deliberately leave it unlocked. String is immutable and its contents are safely visible even when the reference is published through a race, so a thread sees either null or a complete string. Each slot is read once into a local variable, so the instance compared is the instance returned. The worst outcome of a race is a lost or duplicated entry, never a wrong value in a row.

Null has to keep passing straight through, since a column may well be empty, for instance the receiving user of a dispatch that nobody has received. Long texts need a limit as well, because statusbanco is a plain string and a static table must not pin large ones for the life of the application. Above 100 characters the setter keeps the given instance, as it does now. That caps the table at 512 strings of at most 100 characters.

The cost moves to load time: each setter call now computes a hash and usually makes one or two comparisons on a short string. I consider that small beside fetching the column, and it is repaid by the objects that can be collected early. The one thing a caller can notice is identity, since a getter may return an equal string that is not the object passed in. Code comparing these values with == would already be fragile, but the class comment should state it. The serialized form keeps the same fields and the explicit serialVersionUID, and the table itself, being static, is not written.

A test should set two rows from distinct but equal String objects and assert that the getters return the same instance, for each of the five properties, and also across the two user properties, since they use one table. It should pin that "00" and "01" alternating still share, that null stays null, and that a text of 101 characters comes back as the very instance given. A concurrent case that fills many rows from several threads should assert equality only, because sharing under a race is best effort. Actual heap and serialization savings depend on the driver and on the data, so I would measure them on a realistic result before quoting any figure.

@@ -13,10 +13,29 @@
  * Field and accessor names are all lower case, so the JavaBeans property names are the same
  * lower-case words; renaming a field or its setter changes the name any by-name mapping must
  * match.
+ * <p>
+ * A result has many rows that repeat a few branches, users and statuses, and each row may arrive
+ * with its own copy of that text. The text setters keep one shared instance per value where they
+ * can, so a getter may return a string that is equal to the one set but is not the same object.
  */
 public class RecepcaoMercadoriaMestre implements Serializable {
 
 	private static final long serialVersionUID = 369363577034918316L;
+
+	/**
+	 * Size of the table of shared texts. Must be a power of two, because the slot is found by
+	 * masking the hash.
+	 */
+	private static final int TEXTOS_SLOTS = 512;
+	/**
+	 * Longer texts are kept as they come, so the table never holds on to large strings.
+	 */
+	private static final int TEXTO_TAMANHO_MAXIMO = 100;
+	/**
+	 * Used by all rows and threads without locking. String is immutable and safe to publish
+	 * through a race, so a race can only lose or duplicate an entry, never yield a wrong text.
+	 */
+	private static final String[] TEXTOS = new String[TEXTOS_SLOTS];
 
 	/**
 	 * BigInteger rather than Long, so a caller that needs a Long id must convert it.
@@ -78,7 +97,7 @@
 	}
 
 	public void setCodfilialdespacho(String codfilialdespacho) {
-		this.codfilialdespacho = codfilialdespacho;
+		this.codfilialdespacho = compartilhar(codfilialdespacho);
 	}
 
 	public String getNomefilialdespacho() {
@@ -86,7 +105,7 @@
 	}
 
 	public void setNomefilialdespacho(String nomefilialdespacho) {
-		this.nomefilialdespacho = nomefilialdespacho;
+		this.nomefilialdespacho = compartilhar(nomefilialdespacho);
 	}
 
 	public Date getDatadespacho() {
@@ -102,7 +121,7 @@
 	}
 
 	public void setUsuariodespacho(String usuariodespacho) {
-		this.usuariodespacho = usuariodespacho;
+		this.usuariodespacho = compartilhar(usuariodespacho);
 	}
 
 	public BigInteger getRecepcaoid() {
@@ -134,7 +153,7 @@
 	}
 
 	public void setUsuariorecepcao(String usuariorecepcao) {
-		this.usuariorecepcao = usuariorecepcao;
+		this.usuariorecepcao = compartilhar(usuariorecepcao);
 	}
 
 	public String getStatusbanco() {
@@ -142,7 +161,7 @@
 	}
 
 	public void setStatusbanco(String statusbanco) {
-		this.statusbanco = statusbanco;
+		this.statusbanco = compartilhar(statusbanco);
 	}
 
 	public Boolean getSelecionado() {
@@ -161,4 +180,36 @@
 		this.detalhes = detalhes;
 	}
 
+	/**
+	 * Returns an equal text already in the table, or stores and returns the given one. Each hash
+	 * has two neighbouring slots, the newer text first, so two colliding values can alternate
+	 * without evicting each other.
+	 */
+	private static String compartilhar(String texto) {
+		if (texto == null || texto.length() > TEXTO_TAMANHO_MAXIMO) {
+			return texto;
+		}
+		int slot = primeiroSlot(texto);
+		// Each slot is read only once: another thread may replace it at any time.
+		String primeiro = TEXTOS[slot];
+		if (texto.equals(primeiro)) {
+			return primeiro;
+		}
+		String segundo = TEXTOS[slot + 1];
+		if (texto.equals(segundo)) {
+			return segundo;
+		}
+		TEXTOS[slot + 1] = primeiro;
+		TEXTOS[slot] = texto;
+		return texto;
+	}
+
+	/**
+	 * The mask also clears the lowest bit, so the result is always even and slot + 1 is in range.
+	 */
+	private static int primeiroSlot(String texto) {
+		int hash = texto.hashCode();
+		return (hash ^ (hash >>> 16)) & (TEXTOS_SLOTS - 2);
+	}
+
 }
